When the diffuser list is refreshed, car diffusers are only set up or torn down if the number of cars differs by exactly one. If two cars arrive together, or one car is swapped for another, new cars get no controller and removed cars keep theirs. Removing one car can also drop the controller of a car that stays, if that car's data changed in the same refresh.

Please support any mix of added and removed cars in one refresh. Cars that stay should keep their controllers, not be set up again, and show their current connection state.

The header comment states the purpose of this class: car diffuser controllers should match the car diffusers in the list. The `when` in `processCarDiffusers` only achieves that for two shapes of change. It compares the sizes of `oldCarDiffusersList` and `newCarDiffusersList`, handles plus one and minus one, and lets everything else fall to an `else` branch that returns `newDiffusers` untouched.

The root cause is that a difference in size stands in for a difference in content. Take old cars with ids a and b, and new cars a, b, c and d. The first condition asks whether 2 + 1 equals 4, the second whether 2 equals 4 + 1, and both are false. So c and d get no controller here, and their `isConnected` mark stays as loaded, even if one of them is already connected over BLE.

A swap fails in the same way. With old cars [a] and new cars [b], both sizes are 1, so `else` is taken again. The controller of a is not removed, and b is not registered. The same branch also covers an empty old list followed by a new list with two or more cars, which is probably what a user with several cars has on the first load of a session.

There is a second weakness inside the branches that do run. `handleRemovedCarDiffuser` subtracts whole `CarDiffuser` objects, not ids. Suppose the old cars are a and b, and the new list holds only a, but with different bay data. The size check passes, because 2 equals 1 + 1. The subtraction then finds no old object equal to the reloaded a, so `removeCarController` is called for both a and b. The car that stays loses its controller.

`handleAddedCarDiffuser` has the mirror image of this. An existing car whose object differs from the old one ends up in the `newCarDiffuser` list next to the really new one, and it goes through `registerAndObserveNewCarController` again. If it is connected, its observations are started a second time. Simply widening the size conditions would spread both effects to many more refreshes, so I want to settle how a change is detected before I lift the limit of one.

My approach is to build a set of ids from each car list and subtract them in both directions. The ids only in the old set are removed, the ids only in the new set are added, and the rest are kept. That makes the `when` unnecessary, because empty sets simply mean there is nothing to remove or nothing to register. An alternative is a loop that feeds the existing handlers one car at a time, but it would need artificial intermediate lists and would still rely on object equality.

For the earlier examples, the results become these. From [a, b] to [a, b, c, d], the removed set is empty and the added set is c and d, so both are registered. From [a] to [b], the controller of a is removed and b is registered. From [a, b] to a reloaded a, only b is removed, whatever changed in the bay of a.

The cars that stay need some thought, because switching to ids could lose something. Today, when one car is added and a kept car's object has changed, the repeated registration also refreshes `isConnected` on the kept entry. A freshly loaded entry probably doesn't know the live BLE state, so if I just skipped kept cars, a connected car could appear disconnected as soon as another car is added. That would be a visible regression.

So for a kept car I ask its controller through `isConnectedToBLEDevice()` and write the answer to the entry, without registering it again. This applies to every refresh that reaches the comparison, including one that only removes a car or only changes other diffusers. Callers will therefore see the current state of kept cars in cases where they now get the value as it was loaded. That is a deliberate difference, and it is better to have one rule than a mark that depends on which branch happened to run.

One consequence is that a kept car no longer has its bay details copied into its controller when another car is added. I think that is right. The controller has been set up already and is probably receiving newer values from the device itself, so overwriting them with loaded data because an unrelated car appeared is accidental behaviour. It also avoids starting observations twice.

The lookup for a kept car uses `getOrCreateCarConnectionManager`, which this class already relies on. Normally it returns the controller that was made when the car was added. If there is none, because the car was already in the first list the caller passed as current, a controller is created and the car is most likely reported as not connected. It would not get its model or its observations from this path, so it still has to be checked that callers start from an empty list or from one that has been through this method.

Removals should run before registrations. The two id sets never overlap, so the order cannot drop a controller that was just created, but it means the manager has let go of the old cars before new ones are set up. In the mapping itself, I test for `CarDiffuser` once. Other diffusers pass through unchanged, the order of the list is preserved, and a car entry is still mutated in place, as it is now. The returned list becomes a mapped copy on every such refresh, where the removal and `else` branches now return `newDiffusers` itself. The elements are the same objects, so that only matters to code that compares the list by identity.

The change stays internal to the class. The two handlers are private, `processCarDiffusers` keeps its signature, and the Koin module creates the class with no arguments and binds it to `CarDiffuserDataProcessor`, which continues to work. The header comment and the comment about a change of exactly one car have to be rewritten, since both describe the limit that goes away.

Tests should use a fake `CarConnectionsManager` and cover two cars added at once, a swap, two cars removed at once, and the first load with several cars. The most valuable case is a removal alongside a kept car with changed bay data: exactly one `removeCarController` call is expected, with the id of the removed car. Another should add a car next to a connected kept car and check that the kept entry is marked connected while its observations are not started again. A list that mixes cars with other diffusers should come back in its original order.

@@ -1,11 +1,13 @@
 /*
  * Reconciles a newly loaded diffuser list with the previous one so that car diffuser controllers
- * match the car diffusers in the list. processCarDiffusers compares the two lists. When exactly
- * one car diffuser was added, it gets or creates that diffuser's controller and, if the controller
- * is already connected over BLE, fills its details from the bay, starts observations and marks the
- * entry connected. When exactly one was removed, its controller is dropped. Each call that gets
- * past the unchanged-list check also passes the car pro ids to the auto-connect processor, which
- * is registered with the scanning coordinator at construction.
+ * match the car diffusers in the list. processCarDiffusers compares the two lists by diffuser id
+ * and handles any number of added and removed car diffusers in one call. The controller of each
+ * removed one is dropped. For each added one, it gets or creates the controller and, if that is
+ * already connected over BLE, fills its details from the bay, starts observations and marks the
+ * entry connected. A car diffuser in both lists keeps its controller, and only the connected mark
+ * of its entry is refreshed. Each call that gets past the unchanged-list check also passes the car
+ * pro ids to the auto-connect processor, which is registered with the scanning coordinator at
+ * construction.
  */
 package com.daldevio.android.diffuserlist
 
@@ -66,22 +68,15 @@
         val oldCarDiffusersList = currentList.filterIsInstance<CarDiffuser>()
         val newCarDiffusersList = newDiffusers.filterIsInstance<CarDiffuser>()
 
-        // Only a change of exactly one car diffuser is handled. For example, going from 2 to 4 car
-        // diffusers falls to the else branch, and no controller is created or removed.
-        val updatedDiffuserList = when {
-            oldCarDiffusersList.size + 1 == newCarDiffusersList.size -> {
-                handleAddedCarDiffuser(oldCarDiffusersList, newCarDiffusersList, newDiffusers)
-            }
-
-            oldCarDiffusersList.size == newCarDiffusersList.size + 1 -> {
-                handleRemovedCarDiffuser(oldCarDiffusersList, newCarDiffusersList)
-                newDiffusers
-            }
-
-            else -> {
-                newDiffusers
-            }
-        }
+        // Compared by id only, so a car diffuser whose other fields changed counts as kept, not as
+        // removed and added again. Any number of additions and removals is handled in one call.
+        val oldCarIds = oldCarDiffusersList.map { it.diffuserId }.toSet()
+        val newCarIds = newCarDiffusersList.map { it.diffuserId }.toSet()
+
+        // Removals go first, so the manager has let go of the old cars before new ones are set up.
+        handleRemovedCarDiffusers(oldCarIds - newCarIds)
+        val updatedDiffuserList =
+            applyCarDiffuserConnections(newCarIds - oldCarIds, newDiffusers)
 
         // This receives the whole current car list, not just the change, so the processor's id set
         // is replaced on every pass.
@@ -114,42 +109,33 @@
             }
     }
 
-    private fun handleRemovedCarDiffuser(
-        currentCarDiffusers: List<CarDiffuser>,
-        newCarDiffusers: List<CarDiffuser>,
-    ) {
+    private fun handleRemovedCarDiffusers(removedCarIds: Set<String>) {
         // Remove Car Controller in case of diffuser deleted.
-        val removedCarDiffusers =
-            currentCarDiffusers.toSet() - newCarDiffusers.toSet()
-        // The set difference compares whole CarDiffuser objects, not diffuserId alone.
-        removedCarDiffusers.forEach {
-            carConnectionsManager.removeCarController(it.diffuserId)
-        }
-    }
-
-    private fun handleAddedCarDiffuser(
-        currentCarDiffusers: List<CarDiffuser>,
-        newCarDiffusers: List<CarDiffuser>,
+        removedCarIds.forEach { diffuserId ->
+            carConnectionsManager.removeCarController(diffuserId)
+        }
+    }
+
+    private fun applyCarDiffuserConnections(
+        addedCarIds: Set<String>,
         allDiffusers: List<Diffuser>,
     ): List<Diffuser> {
-        // In this case, we should be checking connection to the newly added device and initialize its Controller.
-        val newCarDiffuser =
-            (newCarDiffusers - currentCarDiffusers.toSet())
-        // Every diffuser is kept in its original order. Only the entry whose id matches the added
-        // car diffuser gets isConnected set, and apply mutates that same object in place.
+        // Every diffuser is kept in its original order. Each car diffuser entry gets isConnected
+        // set, and apply mutates that same object in place. Other diffusers are left alone.
         return allDiffusers.map { diffuser ->
-            val newCarDiffuser =
-                newCarDiffuser.firstOrNull { it.diffuserId == diffuser.diffuserId }
-            newCarDiffuser?.let {
-                if (registerAndObserveNewCarController(
-                        newCarDiffuser.diffuserId, newCarDiffuser.diffuserModel, newCarDiffuser.bay
+            if (diffuser is CarDiffuser) {
+                val connected = if (diffuser.diffuserId in addedCarIds) {
+                    // Newly added device: initialize its Controller and check the connection.
+                    registerAndObserveNewCarController(
+                        diffuser.diffuserId, diffuser.diffuserModel, diffuser.bay
                     )
-                ) {
-                    (diffuser as? CarDiffuser)?.apply { isConnected = true } ?: diffuser
                 } else {
-                    (diffuser as? CarDiffuser)?.apply { isConnected = false } ?: diffuser
+                    isKeptCarConnected(diffuser.diffuserId)
                 }
-            } ?: diffuser
+                diffuser.apply { isConnected = connected }
+            } else {
+                diffuser
+            }
         }
     }
 
@@ -175,6 +161,15 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * A kept car diffuser was set up when it was added, so this only asks its controller for the
+     * connection state. Details are not overwritten and observations are not started again.
+     */
+    private fun isKeptCarConnected(diffuserId: String): Boolean {
+        return carConnectionsManager.getOrCreateCarConnectionManager(diffuserId)
+            .isConnectedToBLEDevice()
     }
 
     private fun updateControllerDetails(
